An instrument list row that is reused as a header can still react as the instrument it showed before. The click handler is set when an instrument is bound, and binding a header never takes it back, so tapping a header can open an unrelated instrument. Whether a header reacts therefore depends on what its holder displayed earlier. A tap should always refer to what the row currently shows, and header rows should not be clickable at all. Instrument rows should look and open as they do now, and holders created without a listener should keep getting no click handling.

bindItem handles two kinds of row in one body. After the ad setup, a viewType of 0 leads to a branch that shows the valueRow group, hides groupView, sets the description and returns early. Every other viewType falls through to the instrument part, which swaps the visibilities and registers a click handler on binding.container if listener is not null. The header branch never touches that handler.

The early return is the cause of the problem. The comment in the header branch already says that holders are reused, and the visibilities are set on every bind for exactly that reason. The click handler is also state that outlives a bind, but it is only ever written in the instrument part. Hiding groupView does not help, because the handler sits on container, and nothing in the header branch hides container or makes it unclickable.

Take a holder that is first bound to an item with viewType 1 and an instrument named Alpha, and then to an item with viewType 0 and headerName Stocks. Under the present lines the row reads Stocks, but container still holds the lambda that captured Alpha, so a click on it calls onInstrumentClick with Alpha. A new holder that is bound directly to Stocks has no handler and does nothing. With the new lines the second bind sets boundInstrument to null and isClickable to false, so both holders behave the same.

The effect for the user depends on the layout: container probably encloses the header as well as the instrument views, which is worth confirming there. Even if it covers only part of the row, a handler for an instrument that is no longer displayed is wrong, so the fix does not depend on the answer.

The smallest repair would be to call setOnClickListener(null) in the header branch. That is a trap, because View.setOnClickListener makes a view clickable whenever it is called, even with null. The header would stop opening Alpha, but it would still swallow touches and could show pressed feedback. I would need an explicit isClickable assignment anyway, and the two branches would still have to be kept in step by hand.

I prefer to register one handler when the holder is created and let it read the instrument that the row shows at the time of the click. The holder gets a private boundInstrument property, which is null for a header or an unbound row. Binding then changes only data and the clickable flag, and no lambda captures a particular instrument any more. As a side benefit, an instrument bind no longer allocates a new click listener.

To keep the state consistent, I move everything that differs between the two kinds of row into showContent. It takes the instrument, or null for a header, and sets boundInstrument, both visibilities and isClickable together. bindItem then only sets up the ad and chooses between bindHeader and bindInstrument. The local alias of binding goes away, since the helpers use the property directly, and the Group import goes with the typed local that needed it.

A null listener needs care. Today no handler is set in that case and the clickable state of container is left alone. Both HomeAdapter and TabContentAdapter create this holder, and either of them may attach its own behaviour to the row, although that is only a possibility. So the init block registers nothing when listener is null, and showContent leaves isClickable alone in the same case.

The null check inside the handler is still useful although headers are not clickable. isClickable stops ordinary touches, but performClick can be called on a view from code regardless of that flag. With boundInstrument set to null, such a call on a header does nothing instead of delivering a stale instrument.

The failure behaviour must not move. A non-header item without an instrument still throws a NullPointerException, because bindItem applies the same not-null assertion after the ad setup. bindInstrument reads baseData before it calls showContent, so the visibilities are still untouched if that read fails, as they are now. The ad setup still comes first for both kinds of row, and the header branch still calls executePendingBindings after its description is set. I deliberately do not clear boundInstrument in onRecycled, because that callback belongs to the ad container, and the next bind overwrites the property anyway.

A test should bind one holder to Alpha and then to the Stocks header, and check that container is not clickable and that performClick does not reach the listener. It should then bind the same holder to a second instrument and check that a click delivers that one exactly once, which covers the way back from a header. Two instrument binds in a row should deliver the later instrument. A last case should create the holder with a null listener and check that neither kind of bind changes the clickable state of container.

@@ -2,7 +2,8 @@
  * Fills a reused instrument list row from an InstrumentGroupWrapper. Each bind first sets up the
  * row's ad and then shows either a header row or an instrument row with name, bid and percent. The
  * ad is attached and released through the AdContainerListener callbacks, which pass the same
- * adContainer to AdHelper.
+ * adContainer to AdHelper. A tap goes to the instrument the row currently shows; header rows are
+ * not clickable.
  */
 package app.instruments.list
 
@@ -13,7 +14,6 @@
 import app.ui.binding.ListItemBindingBase
 import extensions.applyValueBackground
 import android.view.View
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import de.oblefen.net.data.model.BaseData
 import de.oblefen.net.data.model.Instrument
@@ -36,11 +36,25 @@
      */
     private val numberFormatter: NumberFormatter by inject()
 
+    /**
+     * The instrument the row currently shows, or null while it shows a header or is not bound yet.
+     */
+    private var boundInstrument: Instrument? = null
+
+    init {
+        // With a null listener no click handler is set on the container.
+        if (listener != null) {
+            // Set once per holder; reads the bound instrument at click time, so it is never stale.
+            binding.container.setOnClickListener {
+                boundInstrument?.let { instrument -> listener.onInstrumentClick(instrument) }
+            }
+        }
+    }
+
     fun bindItem(
         item: InstrumentGroupWrapper,
         adParams: AdViewParams?
     ) {
-        val binding = binding
         // Runs before the view-type check, so header rows get their ad set up as well.
         AdHelper.setUpAd(
             this,
@@ -48,29 +62,26 @@
             binding.adConfig,
             adParams
         )
-        val viewType: Int = item.viewType
-        val instrumentView: Group = binding.groupView
+        // a view type of 0 marks a header row
+        if (item.viewType == 0) {
+            bindHeader(item)
+        } else {
+            // Non-header items must carry an instrument; a null here throws a NullPointerException.
+            bindInstrument(item.instrument!!)
+        }
+    }
+
+    private fun bindHeader(item: InstrumentGroupWrapper) {
         val group: ListItemBindingBase = binding.valueRow
-        // a view type of 0 marks a header row
-        if (viewType == 0) {
-            // Both groups are set on every bind because holders are reused: a row bound as an
-            // instrument and then as a header would otherwise still show the instrument group.
-            group.trailingIcon.visibility = View.GONE
-            group.root.visibility = View.VISIBLE
-            instrumentView.visibility = View.GONE
-            group.setDescription(item.headerName)
-            binding.executePendingBindings()
-            return
-        }
-        // Non-header items must carry an instrument; a null here throws a NullPointerException.
-        val instrument: Instrument = item.instrument!!
+        showContent(null)
+        group.trailingIcon.visibility = View.GONE
+        group.setDescription(item.headerName)
+        binding.executePendingBindings()
+    }
+
+    private fun bindInstrument(instrument: Instrument) {
         val baseData: BaseData = instrument.baseData
-        group.root.visibility = View.GONE
-        instrumentView.visibility = View.VISIBLE
-        // With a null listener no click handler is set on the container.
-        if (listener != null) {
-            binding.container.setOnClickListener { listener.onInstrumentClick(instrument) }
-        }
+        showContent(instrument)
         binding.setLabel(baseData.name)
         val numberFormatter: NumberFormatter = numberFormatter
         binding.setUnitValue(
@@ -89,6 +100,20 @@
         binding.percentage.applyValueBackground()
     }
 
+    /**
+     * Switches the row to the given instrument, or to a header if it is null. Everything is set on
+     * every bind because holders are reused and would otherwise keep the state of the previous row.
+     */
+    private fun showContent(instrument: Instrument?) {
+        val isHeader = instrument == null
+        boundInstrument = instrument
+        binding.valueRow.root.visibility = if (isHeader) View.VISIBLE else View.GONE
+        binding.groupView.visibility = if (isHeader) View.GONE else View.VISIBLE
+        if (listener != null) {
+            binding.container.isClickable = !isHeader
+        }
+    }
+
     override fun onRecycled() {
         AdHelper.recycleAd(this, binding.adContainer)
     }
